Code that sends a command through BleProtocolManager never learns what became of it. If the BLE write fails, only the log knows. If the device answers, the reply goes to the event bus and the dispatcher with nothing tying it to the command that was sent. If the device stays silent, nothing happens at all.

A sender should be able to ask for the outcome of one command and be told exactly once: the device replied, with the reply's content, the write failed, or no reply came in time. Senders that do not ask must see no difference.

Today sendCommand builds a packet, passes it to BleHelper.sendData and returns Unit. Both callbacks given to sendData only write to the log, and the comment above that call says as much: a failure is neither retried nor passed back to the caller. On the receiving side, onRawDataReceived posts the raw chunk on the event bus and then calls BlePacketDispatcher.dispatch(packet). Nothing in that branch relates the packet to a command that was sent earlier. A caller can therefore fire a command, but it cannot ask whether that command worked.

This object is the right place to close the gap, because both directions already pass through it. The event bus could carry a failure event, but every subscriber would then have to work out which command the event belongs to, and that is exactly the correlation that is missing. Returning a Boolean from sendCommand does not work either, since the write reports through callbacks and the reply comes later still. An optional onResult callback as the last parameter of sendCommand fits the callback style that sendData already uses.

The callers I know of in BleProtocolAPI pass two or three positional arguments, such as sendCommand(0x00, 0x06) or sendCommand(0x02, 0x01, payload). New parameters placed after payload, each with a default, keep those calls compiling. When onResult is null, no PendingCommand is created and no timer is started, so these callers get the same packet, the same write and the same log lines as before. I prefer this to a second send method, because framing, logging and writing would otherwise exist twice or need to be split out.

The outcome has three shapes, so I model it as a sealed class: Replied carries cmdType, cmdId and payload, SendFailed carries the message, and TimedOut carries nothing. A caller can handle all of them in one when expression. A successful write is deliberately not an outcome. It shows only that the BLE layer accepted the bytes, and the sender wants to know whether the device answered, so the success callback keeps its log line and nothing more.

Matching a reply to a command needs care. I assume that the device probably answers with the same cmdId, and this still has to be checked against the protocol for each command. The cmdType of a reply may well differ from that of the request, so the default rule compares only cmdId. That rule is not always precise enough: the program sends 0x06 both with cmdType 0x00 and with cmdType 0x05. For this reason the rule is a parameter, isReply, which receives the cmdType and cmdId of the incoming packet and which a caller can narrow. If several commands accept the same packet, the oldest one gets it, because the list keeps sending order.

Take sendCommand(0x00, 0x06) when the write fails. Under the present lines the failure callback logs the message and the caller hears nothing. With an onResult passed, the same line is logged and the caller then receives SendFailed with err.message. Now suppose that the write succeeds and a packet with cmdId 0x06 and a two-byte payload arrives. At present it goes to the bus and the dispatcher only. Afterwards it still goes to both, in the same order, and then onResult receives Replied with those two bytes.

The three outcomes can race, since a reply, a write failure and a timeout may come from different threads. Every path ends in settle, which removes the pending entry under a lock and calls onResult only if the removal succeeded, so a second outcome for the same command is dropped. The entry is registered before sendData is called, because a fast reply might otherwise arrive before anyone is waiting for it. The callback itself runs outside the lock, so it can safely send the next command from there.

Without a time limit, a silent device would leave entries in the list forever, so each waiting command gets a timeout, 3000 ms by default and adjustable per call. It runs from the call to sendCommand rather than from the write's success, so it also covers a write that never calls back. A daemon Timer is enough for this, and it is created only when someone first waits. The consequence is that onResult may run on the timer thread or on whichever thread delivers data, so the KDoc has to tell callers to switch threads before touching the UI. One limit remains: a reply that arrives after its command has timed out can be taken by a later command that accepts the same cmdId.

A test should pin down that a command without onResult behaves as it does now, and that a matching packet yields Replied once, after dispatch. It should also check that a packet with another cmdId leaves the command waiting, that a write failure yields SendFailed with no TimedOut afterwards, and that silence yields TimedOut. Two waiting commands with the same cmdId should be answered in sending order. The header comment also needs correcting, because it says that the callbacks only log and that the object keeps no state.

@@ -3,7 +3,9 @@
  * BlePacketParser.parse. A decoded packet is logged, posted on the event bus as raw bytes, then
  * handed to BlePacketDispatcher. On a failed parse, the parser's lastParseError is read and
  * posted. Outgoing commands are framed by BleCommandBuilder.buildPacket and written through
- * BleHelper.sendData, whose callbacks only log. This object keeps no state of its own.
+ * BleHelper.sendData. A caller that passes onResult to sendCommand is told once how the command
+ * ended: replied, send failed or timed out. The only state kept here is the list of commands
+ * still waiting for that outcome and the timer that expires them.
  */
 package com.lorreto.modulecommon.protocol.ble
 
@@ -14,8 +16,13 @@
 import com.lorreto.modulecommon.protocol.ble.receive.BlePacketParser
 import com.lorreto.modulecommon.protocol.ble.send.BleCommandBuilder
 import com.lorreto.modulecommon.utils.DxEventBusUtil
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 private const val TAG = "ThermalPrintTrace"
+
+/** 等待设备应答的默认超时时间（毫秒） */
+private const val DEFAULT_REPLY_TIMEOUT_MS = 3000L
 
 /**
  * BLE 协议管理器
@@ -25,8 +32,25 @@
  *   2. 委托 [BlePacketParser] 完成清洗 → 切片 → CRC校验 → 组装
  *   3. 委托 [BlePacketDispatcher] 完成按 cmdId 路由 → 上报 BusUtils
  *   4. 对上层提供命令发送入口，委托 [BleCommandBuilder] 完成组包
+ *   5. 将设备应答与等待结果的指令配对，并回调 [CommandResult]
  */
 object BleProtocolManager {
+
+    /** 指令的最终结果，每条指令只回调一次 */
+    sealed class CommandResult {
+        class Replied(val cmdType: Int, val cmdId: Int, val payload: ByteArray) : CommandResult()
+        class SendFailed(val message: String?) : CommandResult()
+        object TimedOut : CommandResult()
+    }
+
+    private class PendingCommand(
+        val isReply: (cmdType: Int, cmdId: Int) -> Boolean,
+        val onResult: (CommandResult) -> Unit
+    )
+
+    // Kept in sending order and guarded by its own lock.
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    private val replyTimer by lazy { Timer("ble-reply-timeout", true) }
 
     // ============================================================
     //  接收通道（原始字节流输入）
@@ -49,6 +73,7 @@
             // dispatch is called for the same packet.
             DxEventBusUtil. sendEvent(Event(BleEventCode.TEST_DATA_REMIN_RECEIVE, bytes))
             BlePacketDispatcher.dispatch(packet)
+            settleReply(packet.cmdType, packet.cmdId, packet.payload)
         }
         else {
             val error = BlePacketParser.lastParseError
@@ -71,18 +96,54 @@
      * @param cmdType 指令类型（如 SET = 0x02）
      * @param cmdId   指令编号（如 PRINT_LINE_DATA = 0x04）
      * @param payload 指令参数数据
+     * @param replyTimeoutMs 等待应答的超时时间（毫秒），仅在传入 onResult 时有效
+     * @param isReply 判断收到的协议包是否为本指令的应答，默认 cmdId 相同即匹配
+     * @param onResult 指令结果回调，可能在接收线程或定时器线程执行，更新 UI 前需自行切换线程
      */
-    fun sendCommand(cmdType: Int, cmdId: Int, payload: ByteArray = ByteArray(0)) {
+    fun sendCommand(
+        cmdType: Int,
+        cmdId: Int,
+        payload: ByteArray = ByteArray(0),
+        replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS,
+        isReply: (cmdType: Int, cmdId: Int) -> Boolean = { _, replyCmdId -> replyCmdId == cmdId },
+        onResult: ((CommandResult) -> Unit)? = null
+    ) {
         // Framing is left to the builder; the gap between packetLen and payloadLen in the log is
         // the overhead the builder adds.
         val packet = BleCommandBuilder.buildPacket(cmdType, cmdId, payload)
         LogUtils.e(TAG, "[sendCommand] 发送指令: cmdType=0x${cmdType.toString(16)}, cmdId=0x${cmdId.toString(16)}, payloadLen=${payload.size}, packetLen=${packet.size}")
-        // The send outcome reaches only the log: this method returns Unit, so a failure is neither
-        // retried nor passed back to the caller.
+        // Registered before the write, so that a fast reply already finds the command waiting.
+        // Without onResult the send outcome reaches only the log.
+        val pending = onResult?.let { awaitReply(PendingCommand(isReply, it), replyTimeoutMs) }
         BleHelper.sendData(packet, { bytes ->
             LogUtils.i(TAG, "[sendCommand] 指令发送成功: cmdType=$cmdType, cmdId=$cmdId, payloadLength=${payload.size}")
         }, { err ->
             LogUtils.e(TAG, "[sendCommand] 指令发送失败: cmdType=$cmdType, cmdId=$cmdId, message=${err.message}")
+            pending?.let { settle(it, CommandResult.SendFailed(err.message)) }
         })
     }
+
+    private fun awaitReply(pending: PendingCommand, timeoutMs: Long): PendingCommand {
+        synchronized(pendingCommands) {
+            replyTimer.schedule(timeoutMs) { settle(pending, CommandResult.TimedOut) }
+            pendingCommands.add(pending)
+        }
+        return pending
+    }
+
+    /** 将协议包交给最早发送且匹配的等待指令 */
+    private fun settleReply(cmdType: Int, cmdId: Int, payload: ByteArray) {
+        val pending = synchronized(pendingCommands) {
+            pendingCommands.firstOrNull { it.isReply(cmdType, cmdId) }
+        } ?: return
+        settle(pending, CommandResult.Replied(cmdType, cmdId, payload))
+    }
+
+    private fun settle(pending: PendingCommand, result: CommandResult) {
+        // Only the first outcome removes the entry; later ones for the same command are dropped.
+        val removed = synchronized(pendingCommands) { pendingCommands.remove(pending) }
+        if (removed) {
+            pending.onResult(result)
+        }
+    }
 }
